Flipping the input-method switch during a game does more than change how taps work: it reloads the whole game from storage. Any move history is thrown away, so moves made before the switch can no longer be undone or redone. After a win it is worse, because the solved board is replaced by an empty copy of the puzzle with a stopped clock. The player can then fill it in again, and that fresh board may later be saved as an in-progress game. Changing the input method should only change the input method. The board, clock, history and any ending should stay as they are.

Today the switch listener, through the activity callback, calls saveState and then reloadGame. reloadGame builds a new InputStrategy from the stored preference, clears the selected value and calls loadGame(true). loadGame is written for opening a game. It reopens the puzzle from the level database and recomputes the solution. It zeroes moves and mistakes, sets finished to false and clears both undoMoves and redoMoves. It then restores only what database.loadGame returns, and only if that save is IN_PROGRESS and has cells. Finally it calls setSolved(false) and clears the selected cell.

For a game still in progress, the stored save matches the board, because saveState has just written it. The visible cells, time, moves and mistakes come back unchanged. The undo and redo stacks are never stored, though, so they are lost. Say undoMoves holds A and B, and B has been undone so redoMoves holds B. After the switch both lists are empty, and neither A nor B can be stepped any more.

For a finished game the result is wrong. saveState does nothing when finished is set, and win has already called markSolved, which probably records a state other than IN_PROGRESS. loadGame therefore rejects the save. It leaves the freshly opened puzzle, with only its givens, sets the elapsed time to 0 and clears finished. Nothing starts the stopwatch, because onResume has already run and win stopped it. The player now sees a blank puzzle that accepts input under a frozen clock. Take a win at 1500 s. After the switch the board is empty and the timer is meant to read zero. When the screen is next left, onPause sees finished as false and calls saveGame, probably overwriting the solved record with an in-progress one. It also writes has_puzzle_in_progress as true.

The root cause is that reloadGame serves two jobs. It is the first load from onCreate, and it is how a changed preference takes effect. Only the first needs storage. By the time the switch can be touched, puzzle has already been opened and the board is the live truth. So I make reloadGame always rebuild the strategy and clear the selection, and call loadGame(true) only when no puzzle is loaded yet. onCreate keeps calling reloadGame, so the first load works as before.

I considered making loadGame restore finished games, so a reload after a win would bring the solved board back. markSolved and markLost take no cells, though, so storage cannot rebuild the finished board. It would also still drop the undo history. I also considered having onCreate call loadGame directly and turning reloadGame into a pure strategy swap. That changes onCreate's flow for no gain, and a null check on puzzle expresses "first call" plainly. The name reloadGame stays, because another class calls it and the call must still compile.

When the game is kept, the selection still has to be cleared for the new strategy. The old strategy may have left a cell selected that means something different under the new one. The old path cleared it inside loadGame with setSelectedCell(null). I keep that explicitly through the Board method setSelectedCell, next to setSelectedValue(-1), so the new strategy still starts with no cell and no value chosen.

Several things stay untouched now. The stopwatch keeps running or stays stopped as it is, and the elapsed time is not rewound to the saved value. finished keeps its state, so a won board stays marked solved and input stays blocked. The counters moves and mistakes keep their live values. undoMoves and redoMoves survive, so redo after the switch removes B from redoMoves and undo removes A from undoMoves exactly as they would have before. saveState is still called by the switch, which is harmless: an unfinished game gets saved one more time, and a finished one is skipped as before.

One edge case remains. reloadGame runs in onCreate before anything else sets puzzle, so puzzle is null there on a fresh instance. When the activity is recreated after a configuration change, it is a new instance, puzzle is null again, and the stored game is loaded as before. That path is not part of this change. A lose leaves an uncancellable dialog, and its restart goes through loadGame(false) directly, so that path is unaffected.

Comments need care. The Javadoc of reloadGame says it loads the game as it was stored, which becomes true only for the first call. The comment above the switch in onCreate should say that toggling it keeps the game. The note on the undo and redo stacks should say they last for the whole screen, so a reader does not assume a reload resets them.

A test should pin down three things. First, play two values, undo one, call saveState and reloadGame, then check that redo brings the value back and a further undo still works. Second, solve the whole grid the way CalendarTest does with enterValue, then call reloadGame. The puzzle should still be solved, and enterValue on any cell should change nothing. Third, a check that reloadGame after a value has been selected leaves getSelectedValue at -1 and getSelectedCell null.

@@ -86,7 +86,8 @@
 
     /**
      * Both lists are stacks, with the newest move last. A new move from play clears redoMoves, so
-     * redo only replays moves that were just undone.
+     * redo only replays moves that were just undone. They last as long as the screen: only
+     * loadGame clears them, so a change of input method through reloadGame keeps both.
      */
     private final List<Move> undoMoves = new ArrayList<>();
     private final List<Move> redoMoves = new ArrayList<>();
@@ -165,7 +166,8 @@
 
         FlashThumbSwitchCompat inputSwitch = findViewById(R.id.input_method_switch);
         // The switch shows checked when the stored input method is VALUES_THEN_CELL, which is also
-        // the default when none is stored.
+        // the default when none is stored. Toggling it swaps only the strategy through
+        // reloadGame; the game on the board, its clock and its moves stay as they are.
         inputSwitch.setChecked(InputMethod.VALUES_THEN_CELL.name().equals(inputMethod()));
         inputSwitch.setOnCheckedChangeListener(new ActivityCallback(this, prefs));
         reloadGame();
@@ -213,14 +215,26 @@
         }
     }
 
-    /** Takes up the input method of the preferences and loads the game as it was stored. */
+    /**
+     * Takes up the input method of the preferences. The first call loads the game as it was
+     * stored; later calls keep the game on the board as it is, with its undo and redo moves, its
+     * clock, its counters and a won or lost ending, and only clear the selection.
+     */
     public void reloadGame() {
         // valueOf throws IllegalArgumentException if the stored text is not the name of an
         // InputMethod constant. A new strategy is built on each call, so a changed preference
         // takes effect here.
         strategy = InputMethod.valueOf(inputMethod()).createStrategy(this);
         setSelectedValue(-1);
-        loadGame(true);
+        // Only onCreate finds no puzzle yet. Loading again later would drop the undo and redo
+        // moves, and after a win or loss the stored game is no longer IN_PROGRESS, so the board
+        // would fall back to a fresh puzzle with finished cleared and the clock stopped.
+        if (puzzle == null) {
+            loadGame(true);
+        } else {
+            // The new strategy starts with no cell chosen, as it does after a load.
+            setSelectedCell(null);
+        }
     }
 
     private String inputMethod() {
